The download manager lets only a fixed number of other tasks (ten) be downloading or paused at once. Beyond that, new, resumed or retried tasks go into the wait state. The number is hard-wired, so the app cannot lower it on a slow or metered connection or raise it when a batch of small resources should finish quickly. Callers need a way to read and change this limit at run time. Ten stays the default. Raising the limit should start tasks that are already waiting, up to the new limit. Lowering it should not interrupt anything already running.

Today the manager gates concurrency through one constant, MAX_DOWNLOAD_TIMES, which is 10. The check `getDownloadIngTask(appId) >= MAX_DOWNLOAD_TIMES` appears in four places: the new-task branch of download(), restartDownload(), resumeDownload() and retryStartDownloatryd(). At the cap, download() and restartDownload() call setWaitTaskState(DOWNLOADER_STATE_WAIT), while the resume and retry paths set the state to DOWNLOADER_STATE_WAIT directly. getDownloadIngTask stops counting when its count equals the constant. setWaitTaskStart counts all downloading or paused tasks, breaks at the constant, and starts the first waiting entry it found only when the count is below it. Because the limit is a compile-time constant, nothing in the program can tune it.

The need is plain: the right number of parallel transfers depends on the network and on what is being fetched, and the manager is the only place that decides it. I want a per-instance limit that starts at MAX_DOWNLOAD_TIMES and can be read and set at run time. I keep the public constant because other code may rely on it, and it stays meaningful as the default.

I add a `volatile int mMaxConcurrentTasks` initialised to MAX_DOWNLOAD_TIMES, plus a public setMaxConcurrentTasks and getMaxConcurrentTasks. Every place that compared against the constant now compares against the field. In getDownloadIngTask I take one snapshot of the field into a local `limit` before the loop, and the early exit becomes `count >= limit` instead of `count == MAX_DOWNLOAD_TIMES`. The snapshot means a concurrent change cannot move the bound in the middle of a count. The `>=` matters only when the limit changes between reads. The callers keep their `>=` comparisons, so a count that stops at the limit still reads as "at the cap".

The harder part is what raising the limit should do. If I only store the new value, waiting tasks stay waiting until some task is removed, because only removal calls setWaitTaskStart, and that starts at most one task per call. Raising the limit from 10 to 12 would then free two slots that nobody fills. So the setter starts waiting tasks itself. I could call setWaitTaskStart in a loop, but that is unsafe. Its scan picks "the first waiting entry", and I don't know whether startWaitTask flips the state away from wait synchronously; it probably does, but if it doesn't, a loop would start the same task twice. A single scan that collects several distinct waiting tasks avoids this.

So I generalise setWaitTaskStart into a private startWaitingTasks(int maxToStart). It walks the map once, counts downloading and paused tasks with no exclusion, and collects up to maxToStart waiting entries into two ArrayLists, which needs a java.util.ArrayList import. If the count reaches the snapshot limit during the walk, it returns 0 at once, which keeps the old early exit. Otherwise it starts collected tasks while `count + started < limit`, sends DOWNLOADMANAGER_MSG_RESUME_TASK for each as before, and returns how many it started. setWaitTaskStart becomes a one-line call to startWaitingTasks(1), so removeDownloadTask behaves as it does now: at most one waiting task starts, only while the count is below the limit. The setter calls startWaitingTasks(maxConcurrentTasks) only when the new value is larger than the old one. The real bound on what can start is the free-slot calculation anyway.

One small gain: the tasks are started after the map iteration, from the collected lists. Observers that run synchronously inside notifyChanges therefore never run while the map iterator is open. The old code also started outside the loop, so nothing gets worse here.

Locking follows the existing pattern. removeDownloadTask does its work, including setWaitTaskStart, inside synchronized (this). The setter does its store and its wait-start scan under the same lock, so the two paths that promote waiting tasks cannot interleave and start more than the free slots allow. Readers of the field in download(), restartDownload() and elsewhere take no lock, as today, which is why the field is volatile.

For values below 1 the setter logs and ignores the call. A limit of 0 would make `getDownloadIngTask(appId) >= 0` always true, so every new, resumed or retried task would wait and nothing would ever promote it. A negative value would behave the same way. Silently clamping to 1 would hide a caller mistake, and ignoring with an error log matches how the file treats bad download arguments.

Lowering the limit stops nothing. Running and paused tasks keep their state. New, resumed and retried tasks wait until enough of them finish or are removed. Promotion on removal sees `count >= limit` and returns 0 until the count drops below the new limit. I say this in the setter's javadoc so nobody expects it to pause transfers.

Two examples. Say ten tasks are downloading or paused, three are waiting, and the limit goes from 10 to 12. Today nothing changes until a removal, and then one waiting task starts. With the new code, startWaitingTasks(12) counts 10, collects all three waiting tasks, and starts two of them, because 10 + 0 < 12 and 10 + 1 < 12 but 10 + 2 is not less than 12. The third stays waiting. In the second example, the limit is set to 2 and two other tasks are downloading when download() is called for a new appId. getDownloadIngTask counts to 2, hits `count >= limit` and returns 2, and `2 >= 2` puts the new task in the wait state. Under the present lines that count is 2, which is below 10, so the task executes immediately.

With no one calling the setter, the limit stays at MAX_DOWNLOAD_TIMES and every check behaves exactly as before. The early exit in getDownloadIngTask fires at the same count and the comparisons are the same. setWaitTaskStart still starts at most one task, the first collected in HashMap iteration order, and only while fewer than ten tasks are active. Existing callers such as removeDownloadTask, isDownloading and download therefore keep their results.

Several comments describe the cap as the constant: the class header, the constant's own javadoc, the example in download(), and the getDownloadIngTask and setWaitTaskStart comments. Each needs rewording to say that the cap in force is the configurable limit and that ten is its default. The header should also say that raising the limit can start waiting tasks. The Chinese log texts stay as they are.

A test should pin down the default of 10 from the getter and that values 0 and -1 leave the limit unchanged. With the limit at 2 and two tasks downloading, a third download() should end in the wait state, and raising the limit to 3 should start exactly that one and send RESUME_TASK for it. It should also check that lowering the limit below the active count starts nothing on removal until the count falls under it, and that removal with room still starts only one waiting task.

@@ -5,8 +5,9 @@
  * state. The manager registers itself as a state observer on each task, and in update it passes
  * each state change on to its own observers as ManagerObservableData, next to its own add, remove,
  * pause, resume and next messages. Concurrency is capped by counting other tasks that are
- * downloading or paused; at MAX_DOWNLOAD_TIMES a new task goes to the wait state, and removing a
- * task can start a waiting one.
+ * downloading or paused; at the configurable limit (MAX_DOWNLOAD_TIMES by default, see
+ * setMaxConcurrentTasks) a new task goes to the wait state. Removing a task can start a waiting
+ * one, and raising the limit can start several.
  */
 package com.wx.desktop.common.downloadUtil;
 
@@ -21,6 +22,7 @@
 import com.wx.desktop.core.util.ContextUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,11 +51,17 @@
     private Map<String, HttpDownloader> mDownloaders = new HashMap<>();
 
     /**
-     * Despite the name, this is the cap on other tasks that are downloading or paused (see
-     * getDownloadIngTask), and also the early-exit bound of both counting loops; it is not a retry
-     * limit.
+     * Despite the name, this is the default cap on other tasks that are downloading or paused (see
+     * getDownloadIngTask); it is not a retry limit. The cap in force is mMaxConcurrentTasks, which
+     * starts at this value and can be changed with setMaxConcurrentTasks.
      */
     public static final int MAX_DOWNLOAD_TIMES = 10;
+
+    /**
+     * Current cap on other tasks that are downloading or paused, and the early-exit bound of both
+     * counting loops. Written under the manager's lock but read without it, hence volatile.
+     */
+    private volatile int mMaxConcurrentTasks = MAX_DOWNLOAD_TIMES;
     /**
      * Automatic retries per appId. download() resets the entry to 0, and retryDownload acts only
      * while it is 0, so each download() call allows at most one automatic retry.
@@ -200,9 +208,9 @@
             // ADD_NEW_TASK for a task that then waits.
             notifyChanges(appId, DOWNLOADMANAGER_MSG_ADD_NEW_TASK);
 
-            // Example: with 10 other tasks downloading or paused the new one waits for
-            // setWaitTaskStart; with 9 it executes at once.
-            if(getDownloadIngTask(appId)>=MAX_DOWNLOAD_TIMES){
+            // Example: with the default limit of 10, and 10 other tasks downloading or paused, the
+            // new one waits for setWaitTaskStart; with 9 it executes at once.
+            if(getDownloadIngTask(appId)>=mMaxConcurrentTasks){
                 httpDownloader.setWaitTaskState(HttpDownloader.DOWNLOADER_STATE_WAIT);
                 Alog.d(TAG,"下载任务已到达限制任务数 1个，在等待下载队列中 "+appId);
                 return 1;
@@ -268,7 +276,7 @@
         // 执行任务
         Alog.e(TAG, "重试下载任务 " + appId + " | " + url + " | " + fullPath);
         notifyChanges(appId, DOWNLOADMANAGER_MSG_ADD_NEW_TASK);
-        if (getDownloadIngTask(appId) >= MAX_DOWNLOAD_TIMES) {
+        if (getDownloadIngTask(appId) >= mMaxConcurrentTasks) {
             downloader.setWaitTaskState(HttpDownloader.DOWNLOADER_STATE_WAIT);
             Alog.d(TAG, "下载任务已到达限制任务数 1个，在等待下载队列中 " + appId);
         } else {
@@ -499,7 +507,7 @@
         if (downloader != null) {
             // At the cap, the task is moved to wait with no manager notification. Otherwise it
             // resumes and RESUME_TASK is sent.
-            if (getDownloadIngTask(appId) >= MAX_DOWNLOAD_TIMES) {
+            if (getDownloadIngTask(appId) >= mMaxConcurrentTasks) {
                 downloader.setState(HttpDownloader.DOWNLOADER_STATE_WAIT);
             } else {
                 downloader.resume();
@@ -521,7 +529,7 @@
         HttpDownloader downloader = mDownloaders.get(appId);
         Alog.e(TAG, " reStartDownload  : " + appId);
         if (downloader != null) {
-            if (getDownloadIngTask(appId) >= MAX_DOWNLOAD_TIMES) {
+            if (getDownloadIngTask(appId) >= mMaxConcurrentTasks) {
                 Alog.e(TAG, " reStartDownload 设置为等待的任务 : " + appId);
                 downloader.setState(HttpDownloader.DOWNLOADER_STATE_WAIT);
 
@@ -725,10 +733,11 @@
      */
     public int getDownloadIngTask(String appId) {
 
-        // Counts entries other than appId that are downloading or paused, and stops at
-        // MAX_DOWNLOAD_TIMES. Example: 12 such tasks give 10, which the callers' ">=" checks treat
-        // the same way. Empty keys are skipped.
+        // Counts entries other than appId that are downloading or paused, and stops at the
+        // current limit, read once. Example: with the default limit, 12 such tasks give 10, which
+        // the callers' ">=" checks treat the same way. Empty keys are skipped.
         int count = 0;
+        int limit = mMaxConcurrentTasks;
         if (mDownloaders == null || mDownloaders.size()<=0) {
             Alog.i(TAG, "getDownloadIngTask 正在下载任务 count " + count);
             return count;
@@ -749,7 +758,7 @@
                 count++;
                 Alog.i(TAG, "getDownloadIngTask " + stateCode + " ,当前列的  appId:  " + appId + " , 正在下载任务 key : " + key+",count : "+count);
 
-                if (count == MAX_DOWNLOAD_TIMES) {
+                if (count >= limit) {
                     return count;
                 }
             }
@@ -763,18 +772,52 @@
      * 取消下载任务后，把等待任务开始
      */
     private void setWaitTaskStart(String appId) {
-
-        // Counts every downloading or paused task, with no exclusion, and remembers the first
-        // waiting entry in HashMap iteration order, which is not insertion order. At most one
-        // waiting task starts per call.
-        if (mDownloaders == null || mDownloaders.size()<=0) {
-            return ;
-        }
-
+        // At most one waiting task starts per call.
+        startWaitingTasks(1);
+    }
+
+    /**
+     * Sets how many other tasks may be downloading or paused before a new, resumed or retried task
+     * is put into the wait state. Values below 1 are ignored. Raising the limit starts waiting
+     * tasks at once, up to the new limit. Lowering it stops nothing: running and paused tasks keep
+     * their state, and waiting tasks start again once the count drops below the new limit.
+     */
+    public void setMaxConcurrentTasks(int maxConcurrentTasks) {
+        if (maxConcurrentTasks < 1) {
+            Alog.e(TAG, "setMaxConcurrentTasks 无效的任务数 : " + maxConcurrentTasks);
+            return;
+        }
+        synchronized (this) {
+            int oldMax = mMaxConcurrentTasks;
+            mMaxConcurrentTasks = maxConcurrentTasks;
+            Alog.i(TAG, "setMaxConcurrentTasks " + oldMax + " -> " + maxConcurrentTasks);
+            if (maxConcurrentTasks > oldMax) {
+                int started = startWaitingTasks(maxConcurrentTasks);
+                Alog.i(TAG, "setMaxConcurrentTasks 启动等待中的任务数 : " + started);
+            }
+        }
+    }
+
+    public int getMaxConcurrentTasks() {
+        return mMaxConcurrentTasks;
+    }
+
+    /**
+     * Counts every downloading or paused task, with no exclusion, and starts up to maxToStart
+     * waiting tasks while that count plus the started ones stays below the current limit. Waiting
+     * entries are taken in HashMap iteration order, which is not insertion order. Returns how many
+     * tasks were started.
+     */
+    private int startWaitingTasks(int maxToStart) {
+        if (mDownloaders == null || mDownloaders.size()<=0 || maxToStart <= 0) {
+            return 0;
+        }
+
+        int limit = mMaxConcurrentTasks;
         int count = 0;
+        List<String> waitAppIds = new ArrayList<>();
+        List<HttpDownloader> waitDownloaders = new ArrayList<>();
         Iterator iter = mDownloaders.entrySet().iterator();
-        String waitAppId = null;
-        HttpDownloader waitDownloader = null;
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             Object key = entry.getKey();
@@ -789,26 +832,28 @@
             if (stateCode == HttpDownloader.DOWNLOADER_STATE_DOWNLOADING ||
                     stateCode == HttpDownloader.DOWNLOADER_STATE_PAUSE) {
                 count++;
-                // Breaking at the cap is enough, because a waiting task is started only when the
-                // count is below it.
-                if (count == MAX_DOWNLOAD_TIMES) {
-                    break;
+                // Once the count reaches the cap no waiting task can start.
+                if (count >= limit) {
+                    return 0;
                 }
             } else if (stateCode == HttpDownloader.DOWNLOADER_STATE_WAIT) {
-                if (waitAppId == null) {
-                    waitAppId = key.toString();
-                    waitDownloader = (HttpDownloader) val;
+                if (waitAppIds.size() < maxToStart) {
+                    waitAppIds.add(key.toString());
+                    waitDownloaders.add((HttpDownloader) val);
                 }
             }
 
         }
 
-        //当前下载任务数小于 MAX_DOWNLOAD_TIMES个 ，表明此时可以开始等待中任务起来
-        if (waitAppId != null && count < MAX_DOWNLOAD_TIMES) {
-            waitDownloader.startWaitTask(waitAppId);
+        //当前下载任务数小于上限，表明此时可以开始等待中任务起来
+        int started = 0;
+        for (int i = 0; i < waitAppIds.size() && count + started < limit; i++) {
+            String waitAppId = waitAppIds.get(i);
+            waitDownloaders.get(i).startWaitTask(waitAppId);
             notifyChanges(waitAppId, DOWNLOADMANAGER_MSG_RESUME_TASK);
-        }
-
+            started++;
+        }
+        return started;
     }
 
     /**
